When a database repair is applied but leaves some items unresolved, the result message does not say that a pre-repair snapshot was created. That is when users most need to know they have a restore point. The message should mention it, and all other result texts should stay the same.

For `PersistenceResult.APPLIED`, `describeResult` checks `result.remaining().isNotEmpty()` first and looks at `result.snapshotCreated()` only in the `else if`. The two facts are independent, but the chain treats them as alternatives, so a partial repair that also made a snapshot loses the snapshot information. The comment above the branch admits this. The omission falls on the worse outcome: a user with unresolved items is more likely to want to go back than one whose repair finished cleanly.

The branch really has four combinations of two booleans. A third level of `if` inside the outer `when` would be hard to read, so I move the applied case into a private `describeApplied` with a flat `when`, and `describeResult` keeps one line per status. I also considered swapping the two checks, but then the remaining count would disappear whenever a snapshot exists, which is worse. Appending a snapshot suffix to every text does not work cleanly either, because the existing snapshot sentence starts with "已安全处理" while the plain ones start with "已处理", and those strings should not change.

Take a `fixedCount()` of 3, two remaining items and a created snapshot. Today the result is "已处理 3 项异常，仍有 2 项需要继续检查". With the new branch it is "已处理 3 项异常，并创建处理前快照，仍有 2 项需要继续检查". I leave out "安全" there, because claiming a safe result next to unresolved items would read oddly. With the same counts and no snapshot, the text is the same as today.

The combined case has to come first in the `when`, otherwise the branch for remaining items alone would catch it. Tests should pin all four applied combinations by exact text, especially the three that must not move. Any code that compares the partial-repair message literally would notice the new wording; that is unlikely for display text, but still has to be checked. The comment about precedence is no longer true, so it goes, and a new one explains why the snapshot is mentioned.

@@ -12,17 +12,21 @@
 internal object RecoveryMessages {
     fun describeResult(result: RepairOutcome): String {
         return when (result.status()) {
-            // Remaining items take precedence, so a created snapshot is not mentioned in that
-            // case.
-            PersistenceResult.APPLIED -> if (result.remaining().isNotEmpty()) {
-                "已处理 ${result.fixedCount()} 项异常，仍有 ${result.remaining().size} 项需要继续检查"
-            } else if (result.snapshotCreated()) {
-                "已安全处理 ${result.fixedCount()} 项异常，并创建处理前快照"
-            } else {
-                "已处理 ${result.fixedCount()} 项异常"
-            }
+            PersistenceResult.APPLIED -> describeApplied(result)
             PersistenceResult.NO_CHANGES -> "数据库状态没有需要写入的变化"
             PersistenceResult.CANCELLED -> "已取消数据库处理，未写入任何修改"
+        }
+    }
+
+    private fun describeApplied(result: RepairOutcome): String {
+        val remainingCount = result.remaining().size
+        return when {
+            // With items left over, the user may want to go back, so the snapshot is mentioned too.
+            remainingCount > 0 && result.snapshotCreated() ->
+                "已处理 ${result.fixedCount()} 项异常，并创建处理前快照，仍有 $remainingCount 项需要继续检查"
+            remainingCount > 0 -> "已处理 ${result.fixedCount()} 项异常，仍有 $remainingCount 项需要继续检查"
+            result.snapshotCreated() -> "已安全处理 ${result.fixedCount()} 项异常，并创建处理前快照"
+            else -> "已处理 ${result.fixedCount()} 项异常"
         }
     }
 
